isConsistent is what the random-tree harness relies on to tell whether insertion left the tree intact, but today it answers true for almost every broken tree. It only notices a child link that leads back to an ancestor. A leaf hung under two inner nodes, a wrong parent pointer, stale low:hi bounds, or a y-tree that lost or doubled a point all pass unnoticed. Those are exactly the errors the rotation and rebuild bookkeeping can make. The check should reject such trees, print what it found, and still return true for every tree that insertion builds correctly.

The public isConsistent creates an empty set and hands it, with the root, to the recursive isConsistent. That method adds a node before descending into its children and removes it again on the way back. The set therefore only ever holds the current root-to-node path. Its own comment admits the consequence: a link back to an ancestor is caught, but a node reached through two different branches is not. Beyond that it checks nothing. It never looks at parent pointers, never compares low and hi with the keys below, and never opens a y-tree.

This is a bug in the checker, not just a missing extra. The insertion code is mostly pointer surgery and bookkeeping, and the bookkeeping is where it can go wrong. Rotations rewire parent links, updateBounds recomputes low and hi from the children, buildRangeTree rebuilds y-trees while leaving the inserted leaf out, and updateRangeTrees adds that leaf back along the final parent chain. A slip in any of these leaves a tree that isConsistent still accepts. The only user of the answer, the random test driver, prints a message when it gets false, so today it can only ever complain about cycles.

There is also a helper for exactly this purpose, checkBounds, which nothing calls. Its logic would not help even if it were called. It prints on a mismatch but then returns the stored bounds as if nothing happened, so a parent up the chain carries on comparing against numbers already known to be wrong. The caller also gets no signal that anything failed. I want it to report failure as a value: it returns null once a mismatch turns up anywhere below, and passes nulls up from either child. When everything matches, the stored low and hi equal the real extremes, so the existing final return of node.low and node.hi can stay as it is.

For the structural walk I keep every visited node in the set instead of removing it on return. That catches both a link back to an ancestor and a node shared by two branches. I also check, at each inner node, that both children exist and that both children's parent points back at that node. Leaves pass once they are recorded. The parent check will usually fire before the repeated-visit check does, because a shared or back-linked node can have only one parent. That is fine, since either way the method prints and returns false.

The existing cycle report walks the parent chain until it reaches null. In a tree whose parent pointers loop, that walk would never end. So I bound it to one step per node seen so far, and it still prints the x and color of each node it visits.

For the x-tree, each inner node must carry a y-tree. That y-tree must itself be consistent as a y-tree, and it must hold as many points as the x-subtree has leaves. This counts rather than compares contents, because data may be null; the random driver inserts points with null data. A count still exposes the two likely faults: a point missing because buildRangeTree excluded it and updateRangeTrees never reached that node, or a point stored twice. Counting needs a small leaf-counting helper that accepts null, so that an empty y-tree counts as zero instead of failing.

The y-tree check needs to know which kind of tree it is in, since y-tree inner nodes have no y_tree of their own. So the recursive method gains an isXTree flag, the same flag checkBounds already takes. The public isConsistent keeps its signature and delegates to a private isConsistent(boolean). The main tree checks itself with true and each y-tree is checked with false. That private entry also handles an empty tree, rejects a root whose parent is set, runs the structural walk, and then runs checkBounds on the root. checkBounds assumes every inner node has two children, so it has to run after the walk.

I considered adding red-black checks as well: no red child under a red node, and equal black counts on every path. I leave them out. The task is about the bookkeeping that queries depend on, and queries stay correct on a tree with bad colors as long as order, bounds and y-trees are right. I also considered comparing each leaf's key with its coordinate, but nothing in the insertion path ever rewrites a leaf key, so the check would guard against nothing plausible.

I have to be careful not to reject trees that are actually fine. The bounds of an inner node are exact at creation. Rotations can compute them from a child whose bounds still lack the new key. But every node whose bounds depend on that key lies on the path that updateRangeTrees walks afterwards, and its min and max restore the exact value. Ordering with equal keys also holds. A key goes into the left subtree only when it is at most the node's key, and anything in the right subtree is at least that key, including the equal leaf placed there by a split. So left hi never exceeds right low, and the b1[1] <= b2[0] condition in checkBounds is a true invariant. Y-trees hold every point of their subtree exactly once, and inner nodes always have two children. A tree built only through add should therefore still pass.

Take a tree built from x 10 and 20. The root is an inner node with key 10, low 10 and hi 20, over two leaves. If its hi were stale at 10, the present code returns true because there is no cycle. The new code descends through checkBounds, finds node.hi 10 against the right leaf's 20, prints "BAD LOW:HI VALUE IN TREE", and the whole check returns false. Now say that root's y-tree held only the point with x 10. The present code again returns true. The new code counts one leaf in the y-tree against two in the subtree, prints the y-tree mismatch, and returns false.

As for sharing, if one leaf sat under two inner nodes, the present walk would remove it from the set after the first visit and accept the second. The new walk sees that the second inner node's child has a parent pointing elsewhere and rejects the tree.

Cost grows but stays reasonable. Each inner node counts its own leaves and checks its y-tree, which is linear in the subtree size. Summed over the tree, that is about n times the depth. It runs only from a test-style call, never during add or rangeQuery.

The comments on the recursive isConsistent and on checkBounds both describe the old behavior, so both need rewording to match. Nothing under add, rangeQuery or the other public methods changes. Callers that only call isConsistent() keep the same signature, and on a correct tree they get the same true.

A test should build trees of random points, including repeated x and y values, and assert that isConsistent stays true after every add. It should also pin the rejection side. A direct test is awkward because Node is private, so the practical way is to exercise many insert orders, including sorted and reverse-sorted input, which force cascades of recolors and rotations near the root. Rebuilt y-trees and rewired parents are most likely to slip there.

@@ -134,9 +134,28 @@
 
   public boolean isConsistent()
   {
+    return isConsistent(true);
+  }
+
+
+  /**
+   * Checks links and shared nodes first, then low:hi bounds; isXTree is true for the main tree,
+   * whose inner nodes must also hold a consistent y-tree with as many points as their subtree.
+   */
+  private boolean isConsistent(boolean isXTree)
+  {
+    if (this.root == null)
+      return true;
+
+    if (this.root.parent != null) {
+      System.out.println("INCONSISTENCY: ROOT HAS A PARENT");
+      return false;
+    }
+
     Set visitedNodes = new HashSet();
 
-    return isConsistent(this.root, visitedNodes);
+    return isConsistent(this.root, visitedNodes, isXTree) &&
+           checkBounds(this.root, isXTree) != null;
   }
 
 
@@ -666,11 +685,12 @@
   }
 
   /**
-   * Keeps only the nodes on the current descent path, since each is removed on return. It
-   * therefore reports a link that leads back to an ancestor, not a node reached through two
-   * branches, and prints the x and color up the parent chain.
-   */
-  private boolean isConsistent(Node node, Set visitedNodes)
+   * Keeps every node met so far, so a node reached through two branches is reported as well as a
+   * link back to an ancestor, with the x and color up its parent chain. It also requires inner
+   * nodes to have two children whose parent is the node and, in the x-tree, a consistent y-tree
+   * holding as many points as the subtree.
+   */
+  private boolean isConsistent(Node node, Set visitedNodes, boolean isXTree)
   {
       if (node == null)
           return true;
@@ -679,7 +699,8 @@
       {
           StringBuffer buf = new StringBuffer();
 
-          while (node != null)
+          // A broken parent chain may loop, so the walk takes at most one step per node seen.
+          for (int steps = visitedNodes.size(); node != null && steps >= 0; steps--)
           {
               buf.append(node.coord_x + (node.isRed ? "r" : "b") + ", ");
               node = node.parent;
@@ -691,11 +712,29 @@
           return false;
       }
 
+      visitedNodes.add(node);
+
+      if (node.isLeaf())
+          return true;
+
+      if (node.leftChild == null || node.rightChild == null ||
+          node.leftChild.parent != node || node.rightChild.parent != node)
+      {
+          System.out.println("INCONSISTENCY: BROKEN CHILD OR PARENT LINK");
+          System.out.println(isXTree);
+          return false;
+      }
+
+      if (isXTree && (node.y_tree == null || !node.y_tree.isConsistent(false) ||
+                      countLeaves(node.y_tree.root) != countLeaves(node)))
+      {
+          System.out.println("INCONSISTENCY: Y-TREE DOES NOT MATCH ITS SUBTREE");
+          return false;
+      }
+
       boolean result;
-      visitedNodes.add(node);
-      result = isConsistent(node.leftChild, visitedNodes);
-      result = result && isConsistent(node.rightChild, visitedNodes);
-      visitedNodes.remove(node);
+      result = isConsistent(node.leftChild, visitedNodes, isXTree);
+      result = result && isConsistent(node.rightChild, visitedNodes, isXTree);
 
       return result;
   }
@@ -710,6 +749,18 @@
 
     collectNodes(list, node.leftChild);
     collectNodes(list, node.rightChild);
+  }
+
+
+  /**
+   * Counts the leaves below node, that is the points it holds; an empty tree passes null.
+   */
+  private int countLeaves(Node node)
+  {
+      if (node == null)
+          return 0;
+
+      return node.isLeaf() ? 1 : countLeaves(node.leftChild) + countLeaves(node.rightChild);
   }
 
 
@@ -765,14 +816,19 @@
   
   /**
    * Checks recursively that each inner node's low and hi match the extremes below it and that left
-   * keys do not exceed right keys. It returns the stored bounds and only prints on a mismatch.
+   * keys do not exceed right keys. It returns the stored bounds, or prints and returns null once a
+   * mismatch turns up anywhere below node.
    */
   private int[] checkBounds(Node node, boolean isXTree) {
   	if (node.isLeaf())
   		return new int[] { node.key, node.key };
   	
   	int b1[] = checkBounds(node.leftChild, isXTree);
+  	if (b1 == null)
+  		return null;
   	int b2[] = checkBounds(node.rightChild, isXTree);
+  	if (b2 == null)
+  		return null;
   	
   	boolean ok = 
   		node.low == b1[0] && 
@@ -784,6 +840,7 @@
   	if (!ok) {
   		System.out.println("BAD LOW:HI VALUE IN TREE");
   		System.out.println(isXTree);
+  		return null;
   	}
   	
   	return new int[] { node.low, node.hi };
